The comment list under a post always offers a delete icon on the viewer's own comments. Screens that should be read-only cannot turn that off: a locked thread, an archived post, or a preview. The adapter gives the calling activity no say, so the icon appears and a delete can be started where the screen should not allow it. Callers need a way to show the list without delete controls, chosen when the list is created and switchable later, for example when a thread becomes locked. Lists created as today must behave exactly as now.

Today the decision to show the delete icon sits entirely inside getView. For each row it compares comment.getAuthor() with the "userName" string from the adapter's SharedPreferences. On a match it makes iv_delete visible and attaches a DeleteClickListener built from this adapter, the comment and the position. Otherwise it sets the icon to GONE. Nothing the caller passes into the constructor takes part in that decision: context, comments, tid and pid only feed the rows and the delete URL. So a screen that wants the comments without the delete chain has no way to ask for it.

The gap is a missing input, so I want the adapter to carry one more piece of state: whether deletion is allowed at all. A private boolean deleteEnabled does that. In getView it sits in front of the author comparison, so the icon appears only when deletion is enabled and the author matches the saved user name. When it is false, every row takes the existing else branch and gets View.GONE. Because getView inflates a fresh row each time and never reuses convertView, a hidden icon has no stale listener left on it. The comment above the check already relies on that and stays true.

Callers need to choose this at creation time and also change it later, so I provide both. I add a second constructor that takes the flag, and I let the existing four-argument constructor delegate to it with true. That keeps the current signature intact, and every list built today still shows the icon on the user's own rows. Things like DeleteResponseListener and DeleteErrorListener, which take a BbsCommentAdapter, are unaffected because no existing member changes. For later changes I add setDeleteEnabled and isDeleteEnabled. The setter calls notifyDataSetChanged so the visible rows are rebuilt under the new value. It returns early when the value is unchanged, which avoids a pointless redraw when a caller re-applies the same state on every refresh.

I considered two other designs. One was a read-only subclass. The other was letting the caller hand in its own click listener factory. A subclass does not fit: the class is final, and a subclass would only duplicate getView to flip one condition. A listener factory would expose the DeleteClickListener chain, which is package-internal wiring, to activities that only want a yes or no. I also considered reading the flag from preferences next to "userName". But lock state belongs to the thread being viewed, not to the installed app, so it has to come from the caller.

Two examples, assuming the saved userName is "alice". Take a comment by "alice" at position 2. Today its row shows the icon with a DeleteClickListener for position 2. With the new adapter built through the old constructor, deleteEnabled is true and the row looks the same. If the activity then calls setDeleteEnabled(false), the list redraws and the same row gets View.GONE with no listener attached. A comment by "bob" gets GONE in every case, just as now.

There is one edge case. If a confirmation dialog from DeleteClickListener is already open when the flag is switched off, that dialog probably still completes its request, because the flag only governs what getView draws. That seems acceptable: the user asked for that deletion before the switch, and the flag is about what the list offers from then on. I state in the field's Javadoc that it controls the icon, so nobody reads it as a server-side permission.

The header comment describes when the delete icon appears, so it needs one clause saying the adapter must also have deletion enabled. Otherwise it would be stale. The constructor body also has to store the flag next to the other fields, and only the new constructor does the real initialisation now.

A test should pin down four things. A list built with the four-argument constructor shows the icon on a row whose author equals the saved name. A list built with false shows no icon on that row. After setDeleteEnabled(false) on an enabled adapter, a registered DataSetObserver receives one onChanged and the redrawn row's icon is GONE. Setting the same value twice triggers no second notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of comments under one thread and post: each row shows author, relative time and
- * text, and a delete icon appears only on rows written by the user name saved in preferences.
+ * text, and a delete icon appears only on rows written by the user name saved in preferences,
+ * and only while the adapter has deletion enabled (see setDeleteEnabled).
  * Tapping that icon starts a chain: DeleteClickListener asks for confirmation,
  * ConfirmDeleteListener queues a DeleteRequest, and DeleteResponseListener hands a DeleteResult to
  * this adapter's handler, which removes the row from the shared comments list.
@@ -55,12 +56,27 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * When false no row shows the delete icon, e.g. for a locked thread or a read-only view.
+	 * This only controls what the list offers; it is not a permission check.
+	 */
+	private boolean deleteEnabled;
+
 	public BbsCommentAdapter(Activity context, List<Comment> comments, int tid,
 			int pid) {
+		this(context, comments, tid, pid, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to build a read-only list without delete icons
+	 */
+	public BbsCommentAdapter(Activity context, List<Comment> comments, int tid,
+			int pid, boolean deleteEnabled) {
 		this.context = context;
 		this.comments = comments;
 		this.tid = tid;
 		this.pid = pid;
+		this.deleteEnabled = deleteEnabled;
 		this.handler = new MainHandler(Looper.getMainLooper());
 		requestQueue = MainApplication.queue;
 		prefs = this.context.getSharedPreferences(
@@ -79,6 +95,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the delete icon on own comments on or off and redraws the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Comment comment = comments.get(position);
@@ -95,8 +126,8 @@
 		mPublishTime.setText(StringUtils.friendly_time(comment.getDateline()));
 		mMessageContent.setText(comment.getComment());
 		// A missing userName preference falls back to the empty string, which matches only
-		// comments with an empty author.
-		if(comment.getAuthor().equals(prefs.getString("userName", ""))){
+		// comments with an empty author. With deletion disabled every row takes the GONE branch.
+		if(deleteEnabled && comment.getAuthor().equals(prefs.getString("userName", ""))){
 			iv_delete.setVisibility(View.VISIBLE);
 			iv_delete.setOnClickListener(new DeleteClickListener(this, comment, position));
 		}else{
